The product cards in the flash-sale list look like they have a buy button, but the adapter gives the screen no way to react to that button on its own. Any tap on it does whatever a tap on the whole row does, even when the session has ended, has not started, or the item is sold out. The screen should be able to receive button taps only while an item can really be bought: the session is running and stock remains. In every other state the card should behave as it does today. Screens that never ask for button taps must see no change.

Today a type-1 row is styled by an if/else-if chain on the shared status field. "over" shows the ended overlay and an empty bar. "has_not_started" hides the bar with INVISIBLE and shows the red "即将开始" button. "started" shows the sold count on the bar and then splits on stock: if bean.getNum() is below bean.getReserveNum() the button shows the ms_ljqg image, a red background and the price followed by "元抢购", otherwise a grey "已抢完". Any other status falls into a final else that looks exactly like the started-but-sold-out case.

Nothing in convert gives tvBtnStatus a click listener. The row item has openClick returning true, so the row as a whole is clickable. A tap on the button text therefore goes to whatever row click the base adapter wires up. The screen cannot tell a tap on the buy button from a tap on the picture or the name. It also cannot tell whether the card was buyable at that moment unless it repeats the status and stock checks itself. That is the gap: the rule for "can this be bought" lives only inside this chain, and it is mixed with view styling.

I want that rule to exist once, as a value, so that the styling and the click decision both use it. I will add a private enum CardState with ENDED, UPCOMING, ON_SALE and SOLD_OUT, and a resolveCardState(bean) method that maps the status and the bean's counts to one of them. convert then switches on the state to style the card and passes state == CardState.ON_SALE to a small helper that wires the button. If the styling and the click check were two separate conditions, they could drift apart. One value prevents that.

The mapping has to keep every current look exactly. "over" becomes ENDED and "has_not_started" becomes UPCOMING. "started" becomes ON_SALE when num is below reserveNum and SOLD_OUT otherwise. Any unrecognised status also becomes SOLD_OUT, which matches today's final else: bar visible with max reserveNum and progress num, clYjs gone, clLjqg visible, grey background, "已抢完". That else never touches ivBtnStatus, and neither does the started sold-out branch, so one SOLD_OUT case covers both with no visible difference. Inside each switch case the view calls are the same as in the matching branch today, and the existing comments about the empty bar and INVISIBLE move with them.

resolveCardState switches on the status string. For that I will add private static final constants for "over", "has_not_started" and "started", because case labels need compile-time constants. changeData will use the same constants so the three keys are written in one place. Its behaviour stays the same, including leaving the text alone for an unknown key. A null status still throws a NullPointerException, now from the string switch instead of from equals. The notifyData comment names equals as the reason it must be non-null, so I will reword that reason to match.

For the callback I will add a public nested interface with one method taking the bean and the position, a private field to hold it, and a public setter. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old button wiring until they happen to rebind. This is the same thing notifyData does for a status change.

The button wiring is the delicate part. Calling setOnClickListener on a TextView also makes it clickable. From then on the button consumes taps that would otherwise reach the row. That is what I want in the ON_SALE state with a listener set. In every other state the old fall-through must come back. setOnClickListener(null) alone is not enough, because the view stays clickable after it. So the helper also calls setClickable(false).

The helper must also leave the button untouched on screens that never register a listener. The layout's own setting for tvBtnStatus is probably the default, but I would rather not overwrite it blindly. So the reset path runs only when tvBtnStatus.hasOnClickListeners() is true, which means only after this adapter has attached a listener on some earlier bind of that recycled view. The one screen that builds this adapter today only constructs it and calls notifyData, so its cards keep exactly their current touch behaviour.

Recycling is the other edge case. A view that was bound as ON_SALE and is later reused for an UPCOMING or sold-out bean still carries the old listener. Without the reset, a tap there would report a purchase for a card that cannot be bought. Running the helper on every bind, for every state, prevents that. A card that sells out after a notifyData refresh loses its button wiring the same way.

Inside the click handler I read the listener field when the tap happens, not when the row binds. If the screen later clears the listener with null, a stale handler will not call into it. The position passed on is the one convert received. Nothing else in convert uses position, and the screen gets the bean directly, so it does not need to index back into the list.

I could call the listener from the base adapter's row click and check the state there. But the row click covers the whole card, and the need is specifically for the button. Doing it there would also mean computing the state outside convert, away from the styling. Keeping the wiring next to the switch keeps one decision point.

Two examples. With status "started", num 3 and reserveNum 10: today the card shows a bar at 3 of 10, the ms_ljqg image, a red background and the money followed by "元抢购", and a tap on the button reaches the row click. Afterwards it looks the same. If a listener is set, the tap goes to the listener with that bean and its position, and the row click does not fire. With status "started", num 10 and reserveNum 10: both before and after, the card is grey with "已抢完", and the button never reports a purchase. A tap falls through to the row as before.

With status "has_not_started" the card keeps its red "即将开始" button and INVISIBLE bar, and no purchase callback fires. The strip rows, the constructor's card sizing and the text and image setup at the top of convert do not change. I will also add a line to the class comment and update the convert comment, because both describe how the card is styled and the convert one refers to the chain that the switch replaces.

A test should pin down four things. First, each status and stock pair gives the same texts, backgrounds and visibilities as today, including an unknown status falling back to the sold-out look. Second, the listener fires only for started status with num below reserveNum. Third, a view bound as ON_SALE and then rebound as SOLD_OUT or UPCOMING ends up with no listener and not clickable. Fourth, an adapter that never gets a listener never changes the button's clickable flag.

@@ -4,7 +4,8 @@
  * computes a card size once from the screen width and passes it to every strip's inner adapter.
  * One status field is shared by all product rows. notifyData replaces it and rebinds the whole
  * list, and each product card picks its progress bar, overlay and button look from that status and
- * its own stock counts.
+ * its own stock counts. While a card can really be bought, a tap on its button can be routed to a
+ * registered listener; in every other state the tap falls through to the row as before.
  */
 package com.xj.xyhe.view.adapter.mall;
 
@@ -34,8 +35,17 @@
 
 public class SecondsKillAdapter extends RViewAdapter<SecondsKillBean> {
 
+    private static final String STATUS_OVER = "over";
+    private static final String STATUS_NOT_STARTED = "has_not_started";
+    private static final String STATUS_STARTED = "started";
+
     //商品类型 进行中 、 即将开始、 已结束
     private String status;
+
+    /**
+     * Receives button taps from cards that can be bought; null means button taps are left alone.
+     */
+    private OnSnapUpClickListener onSnapUpClickListener;
 
 
     /**
@@ -61,7 +71,7 @@
     /**
      * Stores the session status that every product card reads while binding, then redraws the
      * whole list. It must be called with a non-null value before any type-1 row binds, because
-     * convert calls equals on it.
+     * convert switches on it.
      */
     public void notifyData(String status) {
         this.status = status;
@@ -69,23 +79,67 @@
     }
 
     /**
+     * Receives taps on a product card's button while the card can actually be bought: the session
+     * has started and the sold count is still below the reserve.
+     */
+    public interface OnSnapUpClickListener {
+        void onSnapUpClick(SecondsKillBean bean, int position);
+    }
+
+    /**
+     * Registers the button listener, or clears it with null, and rebinds the list so rows already
+     * on screen pick up the change.
+     */
+    public void setOnSnapUpClickListener(OnSnapUpClickListener listener) {
+        this.onSnapUpClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes the label for a status key into the given text view; an unrecognised key leaves the
      * text as it was.
      */
     public void changeData(String hour, TextView textView, ConstraintLayout clLjqg, ConstraintLayout clYjs) {
         switch (hour) {
-            case "over":
+            case STATUS_OVER:
                 textView.setText("已结束");
                 break;
-            case "has_not_started":
+            case STATUS_NOT_STARTED:
                 textView.setText("即将开始");
                 break;
-            case "started":
+            case STATUS_STARTED:
                 textView.setText("进行中");
                 break;
         }
     }
 
+    /**
+     * The four looks a product card can take. ENDED and UPCOMING follow the session status alone;
+     * ON_SALE and SOLD_OUT also depend on the card's own stock.
+     */
+    private enum CardState {
+        ENDED, UPCOMING, ON_SALE, SOLD_OUT
+    }
+
+    /**
+     * Maps the shared session status and the bean's counts to a card state. An unrecognised status
+     * keeps the sold-out look, with the bar still showing the sold count.
+     */
+    private CardState resolveCardState(SecondsKillBean bean) {
+        switch (status) {
+            case STATUS_OVER:
+                return CardState.ENDED;
+            case STATUS_NOT_STARTED:
+                return CardState.UPCOMING;
+            case STATUS_STARTED:
+                // Stock remains while the sold count is below the reserve. For example, num 3 of
+                // reserveNum 10 resolves to ON_SALE, while 10 of 10 resolves to SOLD_OUT.
+                return bean.getNum() < bean.getReserveNum() ? CardState.ON_SALE : CardState.SOLD_OUT;
+            default:
+                return CardState.SOLD_OUT;
+        }
+    }
+
     class ContentViewHolder implements RViewItem<SecondsKillBean> {
 
         @Override
@@ -95,8 +149,8 @@
 
         /**
          * Fills a product card from the bean and then styles it from the shared status. The first
-         * block sets texts and the image for every status; the chain below decides visibility and
-         * the button.
+         * block sets texts and the image for every status; the card state below decides visibility,
+         * the button look and whether the button reports taps.
          */
         @Override
         public void convert(RViewHolder holder, SecondsKillBean bean, int position) {
@@ -128,47 +182,72 @@
             // view reloads from local storage.
             Glide.with(ivImg).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
 
-            // Ended session: the bar stays visible but empty, scaled to the reserve count, and the
-            // ended overlay replaces the buy area.
-            if (status.equals("over")) { //已结束
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(bean.getReserveNum());
-                progressBar.setProgress(0);
-                clYjs.setVisibility(View.VISIBLE);
-                clLjqg.setVisibility(View.GONE);
-                tvBtnStatus.setBackground(ContextCompat.getDrawable(tvBtnStatus.getContext(), R.drawable.r45_c6c6c6_bg));
-                tvBtnStatus.setText("已结束");
-            } else if (status.equals("has_not_started")) { //即将开始
-                // INVISIBLE rather than GONE keeps the bar's space in the layout.
-                progressBar.setVisibility(View.INVISIBLE);
-                clYjs.setVisibility(View.GONE);
-                clLjqg.setVisibility(View.VISIBLE);
-                tvBtnStatus.setBackground(ContextCompat.getDrawable(tvBtnStatus.getContext(), R.drawable.r45_red_bg));
-                tvBtnStatus.setText("即将开始");
-            } else if (status.equals("started")) { //进行中
-                clYjs.setVisibility(View.GONE);
-                clLjqg.setVisibility(View.VISIBLE);
-                progressBar.setMax(bean.getReserveNum());
-                progressBar.setProgress(bean.getNum());
-                progressBar.setVisibility(View.VISIBLE);
-                // Stock remains while the sold count is below the reserve. For example, num 3 of
-                // reserveNum 10 shows the price button, while 10 of 10 falls to the sold-out look.
-                if (bean.getNum() < bean.getReserveNum()) {
+            // The session status and the bean's stock decide one card state, and that same state
+            // decides both the look below and whether the button reports taps.
+            CardState state = resolveCardState(bean);
+            switch (state) {
+                case ENDED: //已结束
+                    // Ended session: the bar stays visible but empty, scaled to the reserve count,
+                    // and the ended overlay replaces the buy area.
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setMax(bean.getReserveNum());
+                    progressBar.setProgress(0);
+                    clYjs.setVisibility(View.VISIBLE);
+                    clLjqg.setVisibility(View.GONE);
+                    tvBtnStatus.setBackground(ContextCompat.getDrawable(tvBtnStatus.getContext(), R.drawable.r45_c6c6c6_bg));
+                    tvBtnStatus.setText("已结束");
+                    break;
+                case UPCOMING: //即将开始
+                    // INVISIBLE rather than GONE keeps the bar's space in the layout.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    clYjs.setVisibility(View.GONE);
+                    clLjqg.setVisibility(View.VISIBLE);
+                    tvBtnStatus.setBackground(ContextCompat.getDrawable(tvBtnStatus.getContext(), R.drawable.r45_red_bg));
+                    tvBtnStatus.setText("即将开始");
+                    break;
+                case ON_SALE: //进行中
+                    clYjs.setVisibility(View.GONE);
+                    clLjqg.setVisibility(View.VISIBLE);
+                    progressBar.setMax(bean.getReserveNum());
+                    progressBar.setProgress(bean.getNum());
+                    progressBar.setVisibility(View.VISIBLE);
                     ivBtnStatus.setImageResource(R.mipmap.ms_ljqg);
                     tvBtnStatus.setBackground(ContextCompat.getDrawable(tvBtnStatus.getContext(), R.drawable.r45_red_bg));
                     tvBtnStatus.setText(bean.getMoney()+"元抢购");
-                } else {
+                    break;
+                case SOLD_OUT: //已抢完
+                    clYjs.setVisibility(View.GONE);
+                    clLjqg.setVisibility(View.VISIBLE);
+                    progressBar.setMax(bean.getReserveNum());
+                    progressBar.setProgress(bean.getNum());
+                    progressBar.setVisibility(View.VISIBLE);
+                    tvBtnStatus.setText("已抢完");
                     tvBtnStatus.setBackground(ContextCompat.getDrawable(tvBtnStatus.getContext(), R.drawable.r45_c6c6c6_bg));
-                    tvBtnStatus.setText("已抢完");
-                }
-            } else {
-                clYjs.setVisibility(View.GONE);
-                clLjqg.setVisibility(View.VISIBLE);
-                progressBar.setMax(bean.getReserveNum());
-                progressBar.setProgress(bean.getNum());
-                progressBar.setVisibility(View.VISIBLE);
-                tvBtnStatus.setText("已抢完");
-                tvBtnStatus.setBackground(ContextCompat.getDrawable(tvBtnStatus.getContext(), R.drawable.r45_c6c6c6_bg));
+                    break;
+            }
+            bindSnapUpClick(tvBtnStatus, bean, position, state == CardState.ON_SALE);
+        }
+
+        /**
+         * Routes taps on the button to the snap-up listener only while the card can be bought and
+         * a listener is set. Otherwise a listener left by an earlier bind of this recycled view is
+         * removed and the button made non-clickable again, so taps fall through to the row; a
+         * button that never had a listener is left exactly as the layout made it.
+         */
+        private void bindSnapUpClick(TextView tvBtnStatus, final SecondsKillBean bean, final int position, boolean canBuy) {
+            if (canBuy && onSnapUpClickListener != null) {
+                tvBtnStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSnapUpClickListener listener = onSnapUpClickListener;
+                        if (listener != null) {
+                            listener.onSnapUpClick(bean, position);
+                        }
+                    }
+                });
+            } else if (tvBtnStatus.hasOnClickListeners()) {
+                tvBtnStatus.setOnClickListener(null);
+                tvBtnStatus.setClickable(false);
             }
         }
 
